The time-of-day lock is the only setting that ignores /sh reload. AlwaysDayOrNight, ResetAfter and SetTimeTo are read once at startup. Turning the lock on or off, or changing its limits, needs a full server restart, while every other toggle applies right away after a reload. This is confusing because the reload message reports success either way. The lock should follow the config on reload like everything else: start, stop or pick up new values. It should also keep working for worlds that are loaded after the plugin starts.

Today onEnable reads AlwaysDayOrNight. If it is true, onEnable also reads ResetAfter and SetTimeTo into the locals dayUntil and setTimeTo. It then walks Bukkit.getWorlds() and schedules one repeating task per world with scheduleSyncRepeatingTask, using a delay of 0 and a period of 100 ticks. The task ids are thrown away. The reload branch of onCommand only calls reloadConfig and then prints shReload. Nothing there touches the time lock. The comments say this openly: the header says the time lock reads its values only in onEnable, and the comment inside onEnable says /sh reload does not change it.

The cause is structural. The lock's values are captured in lambdas at enable time, and nothing keeps a handle to the scheduled tasks. A later reload has nothing to cancel and nothing to reschedule. Every event handler avoids this by calling getConfig() on each event. The lock is a scheduled task, not an event, so it never got that treatment.

My fix moves the lock into a private method, startTimeLock. It first cancels any task it started earlier, then reads the three keys from the current config and schedules afresh if the flag is on. onEnable calls it where the inline block stood. The reload branch calls it right after reloadConfig, so the new values are already in memory when the method reads them. The task id is kept in an int field, timeLockTask. It starts at -1, and the method resets it to -1 after cancelling, so an off-then-on sequence never cancels a stale id. scheduleSyncRepeatingTask also returns -1 when scheduling fails, so that value is safe to hold.

The code suggests an alternative: keep the per-world tasks and read the config inside each run, the way the event handlers do. That would make value changes live, but it would still not let a reload switch the lock on when it was off at startup, because no task would exist. Keeping a list of per-world task ids would work, but it is clumsier. Instead I schedule a single repeating task that iterates Bukkit.getWorlds() on every run. One id is enough to cancel, and as a consequence, worlds loaded after enable are also covered, which the per-world approach missed. The check inside is unchanged: if world.getTime() exceeds dayUntil, setTime(setTimeTo).

Take an example with ResetAfter 12000 and SetTimeTo 0, and AlwaysDayOrNight false at startup. The admin flips it to true and runs /sh reload while a world sits at time 15000. Under the present lines nothing happens until a restart, and the world runs into night. Under the new lines, startTimeLock schedules the task with delay 0. The first check sees 15000 > 12000 and sets the time to 0.

A second example: the lock is already running with ResetAfter 12000, and the admin lowers it to 6000 and reloads while a world is at 8000. Today the old lambda still compares against 12000 and leaves it alone. With the change, the old task is cancelled, the new one compares 8000 > 6000 and resets the time to 0 on its first run.

Other behaviour stays as it was. The period is still 100 ticks, the comparison is still strictly greater than, and with the flag off no task exists at all. A reload with the flag still on restarts the schedule, so one check runs immediately. That is harmless because the check is idempotent. onDisable needs nothing new, since Bukkit cancels a plugin's tasks when it is disabled. Three comments need mending: the file header, the one in the old block that claims reload has no effect, and the one in the reload branch, which should note that the lock is restarted after the file is read. A test should pin down four things. Reload with the flag turned off stops resets. Reload with the flag turned on starts them. Changed ResetAfter and SetTimeTo values take effect. Repeated reloads leave exactly one repeating task and never stack duplicates.

@@ -3,8 +3,8 @@
  * stopping rain, pulling players out of the void, custom join and leave messages and a time-of-day
  * lock, plus an /sh command that prints help text or reloads the config. The one class is the
  * plugin, its event listener and its command executor, so onEnable wires all three to itself. Each
- * event handler reads its keys afresh on every event, so a reload takes effect at once, while the
- * time lock reads its values only in onEnable.
+ * event handler reads its keys afresh on every event, so a reload takes effect at once, and the
+ * time lock is restarted from the config both in onEnable and on /sh reload.
  */
 package ru.solbeza.serverhelp;
 
@@ -28,6 +28,9 @@
 
 public class mainListener extends JavaPlugin implements Listener {
 	
+	// Id of the repeating time lock task, or -1 when none is running.
+	private int timeLockTask = -1;
+	
 	@Override
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -37,24 +40,7 @@
 		// Sends /sh to onCommand below.
 		this.getCommand("sh").setExecutor(this);
 		
-		boolean AlwaysDay = this.getConfig().getBoolean("AlwaysDayOrNight");
-		if(AlwaysDay) {
-			// These values are read once, so /sh reload does not change the time lock, and only
-			// worlds loaded at this point get a task. With ResetAfter 12000 and SetTimeTo 0, the
-			// first check after tick 12000 sets time back to 0, which can be up to 100 ticks late.
-			int dayUntil = this.getConfig().getInt("ResetAfter");
-			int setTimeTo = this.getConfig().getInt("SetTimeTo");
-			// every 100 ticks, reset each world's time once it passes the configured limit
-			Bukkit.getWorlds().stream().forEach(world -> {
-		        // A delay of 0 and a period of 100 ticks runs the check about every five seconds
-		        // at 20 ticks per second.
-		        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
-		            if (world.getTime() > dayUntil) {
-		                world.setTime(setTimeTo);
-		            }
-		        }, 0L, 100L);
-		    });
-		}
+		this.startTimeLock();
 		
 		Bukkit.getConsoleSender().sendMessage("" + ChatColor.WHITE + "===============");
 		Bukkit.getConsoleSender().sendMessage("" + ChatColor.GREEN + "ServerHELP enabled!");
@@ -66,6 +52,32 @@
 	@Override 
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "[ServerHELP] " + ChatColor.RED + "ServerHELP disabled!");
+	}
+	
+	// Starts the time lock from the current config, replacing any task started earlier, so
+	// /sh reload can switch it on or off and change its values. One task checks every world
+	// loaded at the moment of each check.
+	private void startTimeLock() {
+		if (timeLockTask != -1) {
+			Bukkit.getScheduler().cancelTask(timeLockTask);
+			timeLockTask = -1;
+		}
+		boolean AlwaysDay = this.getConfig().getBoolean("AlwaysDayOrNight");
+		if(AlwaysDay) {
+			// With ResetAfter 12000 and SetTimeTo 0, the first check after tick 12000 sets time
+			// back to 0, which can be up to 100 ticks late.
+			int dayUntil = this.getConfig().getInt("ResetAfter");
+			int setTimeTo = this.getConfig().getInt("SetTimeTo");
+			// A delay of 0 and a period of 100 ticks runs the check about every five seconds
+			// at 20 ticks per second.
+			timeLockTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+				Bukkit.getWorlds().forEach(world -> {
+					if (world.getTime() > dayUntil) {
+						world.setTime(setTimeTo);
+					}
+				});
+			}, 0L, 100L);
+		}
 	}
 	
 	@EventHandler
@@ -211,9 +223,10 @@
         			return true;
         		}
         		
-        		// The in-memory config is replaced from the file first, so the success message
-        		// below already comes from the new file.
+        		// The in-memory config is replaced from the file first, so the time lock restart
+        		// and the success message below already use the new file.
         		this.reloadConfig();
+        		this.startTimeLock();
         		String successReload = this.getConfig().getString("shReload");
         		if (sender instanceof Player) {
             		Player p = (Player)sender;
